The job-outcome branch of the consumer adapter is hard to trust. A retry outcome sets retry, then failure, then success on the completer. A failure outcome sets failure, then success. The right result therefore depends on the completer keeping only the first value it gets. Any outcome other than the three known ones sets nothing, so the worker waits on a result that never comes.

Each outcome should set exactly one result, and an unexpected outcome should fail the work. The kinds are bare numbers, so they should also get names that callers can use.

The adapter picks its behaviour from the `kind` integer passed to the constructor. Kinds 0, 1 and 2 have their own cases. Everything else falls to `default`, which casts the value to `JobResult` and the source to `ResultCompleter`. It then branches on `jobResult.ordinal()` with nested ifs, and the control flow there is the problem.

For ordinal 0 the outer `if (ordinal != 0)` is skipped, so only `completer.set(ListenableWorker.Result.success())` runs. For ordinal 1 the inner else sets retry, but nothing returns, so the code falls out of the nested if. It sets failure, leaves the outer if, and sets success. For ordinal 2 it skips the retry branch, sets failure and then success. For ordinal 3 or higher it hits the bare `return` and never touches the completer.

So a retry outcome calls `set` three times and a failure outcome twice, always ending with success. This works only if `ResultCompleter.set` keeps the first value and ignores later calls. That is probably true, since it wraps a future completer, but nothing here states it. If the completer ever kept the last value, every job with a known outcome would report success. The unknown-ordinal path is the more concrete gap. A `JobResult` constant beyond the three handled ones completes nothing, and the `ListenableWorker` waiting on the completer is left pending.

I want to move the job-outcome handling into its own private static method that takes the completer and the job result. It chooses one `ListenableWorker.Result` with a plain switch on the ordinal, using `break`s, and calls `set` exactly once at the end. Ordinal 0 maps to success, 1 to retry, and everything else to failure. The switch's `default` covers both ordinal 2 and any constant I don't know about. Failure is the safe choice for an unknown outcome. Retry could loop forever on something that will never succeed, and success would hide the problem.

I considered keeping the nested ifs and just adding `return`s after each `set`. That would fix the repeated calls, but it keeps the three-level nesting that caused the bug, and the unknown-ordinal case would still need its own branch. A flat switch that computes one value and sets it in one place cannot set twice by construction.

Next come the kinds. Callers pass 0 through 3 today, and the switch reads `case 0:` and `case 1:` with no hint of meaning. I'll add public static final int constants for the permission-changed, permission-result, ad-event and job-result kinds. Their values stay 0, 1, 2 and 3, so existing callers that pass literals keep working. The case labels will use the constants. The job-result constant goes on the same label as `default`, so any kind above 2 still lands on the job path exactly as now. Rejecting unknown kinds would be a separate behaviour change that nothing here asks for.

The permission branches don't change beyond their labels. Kind 0 still updates the flags, stores the user-notifications key and then requests a channel update, in that order. Kind 1 still runs the pending job when it isn't null. The class comment gets one more sentence about the job kind setting a single result and failing unknown outcomes.

Casting order shifts slightly in the job path. The source is now cast before the value, because both casts are call arguments evaluated left to right. Either way a wrong type throws `ClassCastException` from `accept`, which is what the header comment promises. A null value still throws `NullPointerException` at `ordinal()`.

Two examples show the difference. With a `JobResult` whose ordinal is 1, the current code calls `set` with retry, then failure, then success. The new code calls `set` once with retry. With an ordinal of 3, the current code returns and the completer stays unset. The new code sets failure. For ordinal 0 both versions set success once. If the completer keeps its first value, ordinals 0 to 2 give the same outcomes as before, and only the unknown case changes.

A test should use a recording completer and check that each outcome produces exactly one `set` call with success, retry or failure. It should also feed in a constant beyond the third, if one exists or can be arranged, and check that the result is failure. Another test should build the adapter with the named constants and with the literal 3, and confirm both reach the job path.

@@ -1,7 +1,9 @@
 /*
  * Routes one consumed value to one of several handlers chosen by the kind fixed at construction,
  * casting both the stored source and the value to the types that handler expects. A source or
- * value of the wrong type for a kind fails with ClassCastException when accept runs.
+ * value of the wrong type for a kind fails with ClassCastException when accept runs. The job
+ * kind sets exactly one worker result per outcome and fails the work for an outcome it does not
+ * recognise, so the waiting worker always completes.
  */
 package app.push;
 
@@ -21,6 +23,15 @@
     public final int kind;
     public final Object source;
 
+    /** Source is the push manager; value is the permission whose state changed. */
+    public static final int KIND_PERMISSION_CHANGED = 0;
+    /** Source is the pending job (may be null); value is the permission result. */
+    public static final int KIND_PERMISSION_RESULT = 1;
+    /** Source and value are the ad event pair. */
+    public static final int KIND_AD_EVENT = 2;
+    /** Source is the result completer; value is the job result. Any higher kind behaves the same. */
+    public static final int KIND_JOB_RESULT = 3;
+
     public ConsumerAdapter(Object source, int kind) {
         this.kind = kind;
         this.source = source;
@@ -29,7 +40,7 @@
     @Override
     public final void accept(Object value) {
         switch (this.kind) {
-            case 0:
+            case KIND_PERMISSION_CHANGED:
                 Permission permission = (Permission) value;
                 Permission displayNotifications = Permission.DISPLAY_NOTIFICATIONS;
                 PushManager manager = (PushManager) this.source;
@@ -45,7 +56,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_PERMISSION_RESULT:
                 PermissionResult result = (PermissionResult) value;
                 // The permission result itself is never inspected; receiving any result is enough
                 // to run the pending job, and a null job makes this a no-op.
@@ -55,25 +66,33 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_AD_EVENT:
                 com.applovin.impl.sdk.ad.a_2.e1((com.applovin.impl.sdk.ad.a_2) this.source, (m5_2) value);
                 return;
+            case KIND_JOB_RESULT:
             default:
-                JobResult jobResult = (JobResult) value;
-                ResultCompleter completer = (ResultCompleter) this.source;
-                int ordinal = jobResult.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            return;
-                        }
-                    } else {
-                        completer.set(ListenableWorker.Result.retry());
-                    }
-                    completer.set(ListenableWorker.Result.failure());
-                }
-                completer.set(ListenableWorker.Result.success());
+                completeJob((ResultCompleter) this.source, (JobResult) value);
                 return;
         }
     }
+
+    /*
+     * Sets exactly one worker result for a job outcome: ordinal 0 succeeds, ordinal 1 retries, and
+     * ordinal 2 or any outcome not handled here fails, so the completer is never left unset.
+     */
+    private static void completeJob(ResultCompleter completer, JobResult jobResult) {
+        ListenableWorker.Result workResult;
+        switch (jobResult.ordinal()) {
+            case 0:
+                workResult = ListenableWorker.Result.success();
+                break;
+            case 1:
+                workResult = ListenableWorker.Result.retry();
+                break;
+            default:
+                workResult = ListenableWorker.Result.failure();
+                break;
+        }
+        completer.set(workResult);
+    }
 }
